When the qcow2 snapshot manager looks up snapshot files and the last stored snapshot id matches no file in the disk's backing chain, it silently returns the whole chain. A caller that expects only the files since that snapshot cannot tell this apart from a proper result. Whoever creates the manager should be able to ask for such a lookup to fail with an ExternalAPIException naming the snapshot and the disk. Managers created as today must behave as they do now, and a missing id still means the whole chain. Managers that differ in this choice should not be equal.

The loop over the backing chain adds each file to a list and stops once a file name ends with the last stored snapshot id. If the id is null, or if no file ends with it, the loop never breaks and every file is kept. The comment above it says so openly, so this is a deliberate fallback and not a slip. The trouble is that nothing downstream learns which of the cases occurred.

The null case is harmless, because a caller that passes no id asks for everything. The unmatched case is different. The caller names a snapshot and expects the files back to that point, yet it receives files reaching down to the base. In getSnapshotFilePaths the only check before the return is for an empty list, and an unmatched id on a healthy chain gives a list that is anything but empty.

Take a chain of /p/a.qcow2-s3, /p/a.qcow2-s2 and /p/a.qcow2, newest first. With the id s2 the loop keeps the first two and the result, oldest first, is /p/a.qcow2-s2 followed by /p/a.qcow2-s3. With the id s9 nothing matches, and today the result is /p/a.qcow2, /p/a.qcow2-s2, /p/a.qcow2-s3. The second answer looks just as valid as the first.

List length does not help a caller either. If the stored snapshot happens to be the oldest file of the chain, the whole chain is the correct answer, so a full list can mean either a match at the very end or no match at all. The manager knows the matching rule, so it is the right place to draw the distinction.

I do not want to turn the fallback into an error for everyone. Both places in the program that create this manager do so with only the SSH connector and the VM name, and some flow behind them may rely on getting the full chain when the id is gone. So the two-argument constructor stays and delegates with the strict behaviour switched off, while a three-argument constructor lets the creator switch it on. The virsh query still runs once per construction, since only the longer constructor does the work.

An extra argument on getSnapshotFilePaths is the obvious alternative. That method overrides one from the parent type, and callers probably hold the manager through that type, so an overload declared only here would be out of reach without a cast or a change to the parent. A choice made at construction leaves the lookup signature alone, and the code that creates the manager probably knows best whether a full chain is acceptable.

For the check itself I can use what the list already tells me. It is ordered oldest first and cut at the stored snapshot, so on a match the first element is the matching file. Without a match the first element is the base, which cannot end with the id, or the loop would have stopped there. Looking at element zero is therefore exact, and it covers the case where the stored snapshot is the oldest file. To keep the loop and the check from drifting apart, both go through one small private helper that holds the suffix comparison.

The position of the check matters. It comes after the empty-list test, so an empty chain still gives the existing message about the backing chain not being found, and reading element zero is safe. A null id skips the check even in strict mode. For the failure I reuse ExternalAPIException, because the method already throws it for a chain it cannot use. With the id s9 and the disk path /p/a.qcow2-s3, a strict manager now fails with "Snapshot s9 not found in the backing chain of disk /p/a.qcow2-s3." A default manager still returns the same three files.

Equality needs attention as well. At present equals looks only at the class of the other object, so a strict and a lenient manager would count as the same. If managers are ever deduplicated or used as map keys, one could quietly stand in for the other and the strictness would be lost. I add a comparison of the new setting for objects that are managers of this type and leave the odd class test in front of it as it is. The hash uses only the class name, so equal managers still hash alike and it can stay untouched.

Two comments have to follow the behaviour. The class description should mention the choice and its default, and the comment at the loop should say that the whole chain it keeps for an unmatched id may be rejected afterwards. The constructor's documentation should also state that a null id is never an error.

A test should pin down the three-file chain in both modes: s2 gives the same two files either way, s9 gives all three by default and an exception naming s9 and the disk when strict, and null gives all three in both. It should add a strict lookup whose id matches the oldest file, which must succeed with the full list, and an empty strict chain, which must keep the old message. Finally, two managers with the same setting should be equal and two with different settings should not.

@@ -23,13 +23,36 @@
  * look in the VM metadata or for a remote file next to the disk. Snapshot file lookup walks the
  * disk's qcow2 backing chain over SSH after confirming that the protected entity has at least one
  * stored snapshot.
+ *
+ * <p>By default, a stored snapshot id that matches no file of the backing chain yields the whole
+ * chain. A manager created with the stored snapshot marked as required rejects such a lookup, so
+ * that a caller expecting only the files since that snapshot never gets a full chain unnoticed.
  */
 public class Qcow2SnapshotManager extends SnapshotManager {
 
     protected Map<String, String> diskTargetsToDiskPaths;
 
+    private final boolean storedSnapshotRequired;
+
+    /**
+     * Creates a manager that returns the whole backing chain when the stored snapshot is not in it.
+     */
     public Qcow2SnapshotManager(SshConnector ssh, String vmName){
+        this(ssh, vmName, false);
+    }
+
+    /**
+     * Creates a manager with an explicit choice for stored snapshots missing from the backing chain.
+     *
+     * @param ssh connector to the host of the VM
+     * @param vmName name of the VM
+     * @param storedSnapshotRequired true to fail the snapshot file lookup when the given snapshot id
+     *                               matches no file of the chain, false to return the whole chain. A
+     *                               null id is never an error and always means the whole chain.
+     */
+    public Qcow2SnapshotManager(SshConnector ssh, String vmName, boolean storedSnapshotRequired){
         super(ssh, vmName);
+        this.storedSnapshotRequired = storedSnapshotRequired;
         // The constructor runs a virsh query over SSH, so building this manager needs a reachable
         // host.
         this.diskTargetsToDiskPaths = VirshExecutor.of(ssh).getDiskPathsToDiskTargets(vmName);
@@ -56,6 +79,14 @@
         if(qcowFiles.isEmpty()) {
             throw new ExternalAPIException(String.format("Backing chain for snapshot file %s not found.", lastStoredSnapInternalId));
         }
+        // The list is oldest first and cut at the stored snapshot, so its first file tells whether
+        // that snapshot was found. A null id asks for no particular file.
+        if (storedSnapshotRequired && lastStoredSnapInternalId != null
+                && !isSnapshotFile(qcowFiles.get(0), lastStoredSnapInternalId)) {
+            LOGGER.debug("Snapshot {} matches no file of backing chain {}", lastStoredSnapInternalId, qcowFiles);
+            throw new ExternalAPIException(String.format("Snapshot %s not found in the backing chain of disk %s.",
+                    lastStoredSnapInternalId, diskPath));
+        }
         return qcowFiles;
     }
 
@@ -75,10 +106,11 @@
         // Collect chain files up to and including the last stored snapshot, then return them oldest first
         List<String> qcowFiles = QemuUtil.getRemoteQCow2BackingChain(ssh, diskPath);
         // For a chain [top, mid-id, base] and id "id", the list becomes [top, mid-id] and then
-        // [mid-id, top]. A null id, or one that matches no file, keeps the whole chain.
+        // [mid-id, top]. A null id, or one that matches no file, keeps the whole chain here. The
+        // caller rejects the unmatched id afterwards if the stored snapshot is required.
         for (String qf : qcowFiles) {
             list.add(qf);
-            if (lastStoredSnapInternalId != null && qf.endsWith(lastStoredSnapInternalId)) {
+            if (lastStoredSnapInternalId != null && isSnapshotFile(qf, lastStoredSnapInternalId)) {
                 break;
             }
         }
@@ -91,6 +123,14 @@
         return snaps.stream().max(Comparator.comparing(ProtectedEntitySnapshot::getSnapshotTime));
     }
 
+    /**
+     * Tells whether a file of the backing chain belongs to the given snapshot, meaning that its path
+     * ends with the snapshot id.
+     */
+    private static boolean isSnapshotFile(String chainFile, String snapInternalId) {
+        return chainFile.endsWith(snapInternalId);
+    }
+
     @Override
     public int hashCode() {
         // Like LvmSnapshotManager, the hash uses only the class name, so all instances collide.
@@ -100,6 +140,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
-        return obj.getClass().isAssignableFrom(Qcow2SnapshotManager.class);
+        if (!obj.getClass().isAssignableFrom(Qcow2SnapshotManager.class)) return false;
+        // Managers that treat an unmatched snapshot id differently are not interchangeable.
+        return !(obj instanceof Qcow2SnapshotManager)
+                || ((Qcow2SnapshotManager) obj).storedSnapshotRequired == storedSnapshotRequired;
     }
 }
